Linking a chart assumes that every series sits on exactly one graphic node. When two nodes lead to the same series, its events are collected and replayed once per node, other series are updated repeatedly, and a forward event can become its own predecessor, so following its chain may never finish. Each series and each event should take part once, however often it turns up, with distinct items that merely compare equal all kept. Please also rework linking into separate collecting and replaying steps, without the range result nobody reads. Charts without repeats must link exactly as today, through the same entry point.

The collecting loop asks the importer for an entry per graphic node and, whenever that entry is a Series, adds it to seriesW and adds everything its itemsFor returns to eventsW. Both are plain ArrayLists, so nothing notices an entry that has been there before. The loop runs over nodes, while everything after it reasons about series, and the two only agree when each series has one node. Two nodes whose m_pModelObject leads to the same model object probably get the same importer back from findImporter, and then the series and all of its events are in the lists twice.

The damage shows in the replay. Take a series A on two nodes with a single forward request e of order 5. Under the present lines the series list is A, A and the event list is e, e. The first pass finds previous null, makes e the previous event and applies it. The second pass finds previous equal to e and calls event.setPrevious(previous) on that same e, so e now points at itself, and applyItem runs on it again.

That self reference is worse than a doubled range. In linkItem the walk takes the from series of previous, looks up its range, records the series, sets the range end and moves on to previous.getPrevious(). It only gives up along a chain when a range is missing. If e leads back to e and A still has its range, each step lands on the same event, the recorded collection grows with each step, and the import does not come back. Whether the walk is entered depends on the linked flag, so it need not happen for every such chart, but nothing in the walk itself protects against it.

With the new lines the same chart gives one A and one e. The replay sees e once, previous is null at that moment, setPrevious is not called, and applyItem runs a single time. If A also had a forward event of order 8, that one would get e as its previous, which is what a chart with A on one node gives today.

Series that only look on are affected as well. Suppose C is on two nodes and an event runs from A to B. The synchronizing loop skips the event's own from and to series and those already extended, then calls updateItem on what is left, so C receives the event twice today. Afterwards C is in the array once and is updated once. I do not know that updateItem tolerates a repeat, and it should not have to.

The remedy belongs in the collecting, not in the walk. I could stop the walk when an event meets itself, but the second applyItem and the second updateItem would still happen, and a longer loop, such as two events of equal order that alternate after sorting, would slip past a simple check. If nothing enters the lists twice, one pass of the replay can only link an event to a different one that came before it, and the walk needs no guard of its own.

I check series and events separately. Checking events alone is not enough, because itemsFor may build new event objects on each call, and then the second set would look new. Refusing a known series before its itemsFor is asked covers that. Checking series alone leaves the case where two different series hand out the same event object, for instance the sender and the receiver. That would lead to the same self link, so the events get their own check too.

The comparison has to be by identity. The events are sorted through their natural order, and a class with an ordering may well define equals on the same value. A HashSet or LinkedHashSet would then silently drop a distinct event that shares an order with another one. An IdentityHashMap avoids that, but it has no useful iteration order, so I keep the lists for the sequence and use the maps only to remember what has been seen. First appearance decides the position, which leaves the input of the sort and the order of the updateItem calls as they are for a chart without repeats. Two maps rather than one keep series and events from interfering with each other.

I keep the collecting as one pass over the nodes: a series is found, then asked for its events, then the next node is looked at. Gathering all series first and asking for events afterwards would read a little more neatly, but findImporter probably does real work on an import, and I would rather not change when itemsFor runs relative to it. So the events of one series move into a small collecting method called from the same spot, and the add-if-unknown rule lives in one helper that both checks share.

The replay becomes a method of its own that takes the sorted events and the series. That puts a clear line between the two halves: one guarantees that the arrays hold no repeats, the other relies on it. I write that reliance down where previous is linked, because it is exactly the assumption that goes unstated today, and someone changing the collecting later ought to find it.

The contract of linkItem changes along with this. It returns a Range that its only caller throws away, while the information the replay does need travels out through a collection parameter called unchanged, a misleading name since those are the series whose ranges have just been moved. I let linkItem create and return that collection and call it extended. The applyItem, replaceItem, insertItem and extendItem calls stay on the same branches with the same argument; only their results are no longer kept. For a backward event nothing is added, so the replay gets an empty collection, just as the parameter stays empty for it now.

Outwardly, link keeps its name, parameters and void result. ImportContext calls it as a statement with the model, the name and itself, and that call goes on working unchanged. What can be noticed is limited to charts with repeats: their ranges may come out differently, because each event is applied once, and a repeated series is asked for its events once per link call instead of once per node.

A test should put one series on two nodes with a forward event and check that linking returns, that the event has no previous, and that applyItem and itemsFor are each reached once. A second should let two series return the same event object, and a third should repeat an onlooking series and count a single updateItem. To pin down the identity choice, two distinct events that are equal to each other should both be replayed. Finally, a chart without repeats should give the same sequence of calls on its series as it does now, including the skip for series that the chain has already extended.

@@ -1,6 +1,7 @@
 /*
  * Gathers the events of every series on a chart's graphic nodes, sorts them by order and replays
- * them. Each event goes to its from series when forward and to its to series otherwise; request or
+ * them. A series found on several nodes counts once, and so does an event listed by several series.
+ * Each event goes to its from series when forward and to its to series otherwise; request or
  * reply then picks apply, replace, insert or extend. Every other series not already extended then
  * updates its open range with the event.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.rhapsody.task.ImportContext;
 import app.importer.NodeImporter;
@@ -20,9 +23,12 @@
      * link elements of chart.
      */
     public static void link(DataNode chart, String key, ImportContext importer) {
-        // collect items of chart
+        // collect items of chart, each of them once
         Collection eventsW = new ArrayList();
         Collection seriesW = new ArrayList();
+        // Items are told apart by identity, so distinct items that compare equal are all kept.
+        Map knownEvents = new IdentityHashMap();
+        Map knownSeries = new IdentityHashMap();
         DataNode graphicChart = chart.getChild("_graphicChart");
         // A chart without _graphicChart yields no nodes, so nothing is linked.
         DataNode[] nodes = graphicChart != null ? graphicChart.getChildren() : null;
@@ -32,13 +38,8 @@
             if (modelObject != null) {
                 NodeImporter entry = importer.findImporter(modelObject, key);
                 // Only importers that are series contribute events for this key.
-                if (entry instanceof Series) {
-                    seriesW.add(entry);
-                    Event2[] entries = ((Series) entry).itemsFor(key);
-                    int nofEntries = entries == null ? 0 : entries.length;
-                    for (int j = 0; j < nofEntries; j++) {
-                        eventsW.add(entries[j]);
-                    }
+                if (entry instanceof Series && addOnce(entry, seriesW, knownSeries)) {
+                    collectEvents((Series) entry, key, eventsW, knownEvents);
                 }
             }
         }
@@ -51,26 +52,55 @@
             // Sorts through Event2.compareTo, and arrays of zero or one skip the sort.
             Arrays.sort(events);
         }
+        replay(events, series);
+    }
+
+    /**
+     * collect events of series for key, leaving out those already known.
+     */
+    private static void collectEvents(Series series, String key, Collection events, Map known) {
+        Event2[] entries = series.itemsFor(key);
+        int nofEntries = entries == null ? 0 : entries.length;
+        for (int i = 0; i < nofEntries; i++) {
+            addOnce(entries[i], events, known);
+        }
+    }
+
+    /**
+     * add item unless it is known already, and tell whether it was added.
+     */
+    private static boolean addOnce(Object item, Collection items, Map known) {
+        if (known.containsKey(item)) {
+            return false;
+        }
+        known.put(item, item);
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * replay sorted events on series; neither array may hold an item twice.
+     */
+    private static void replay(Event2[] events, Series[] series) {
         Event2 previous = null;
         for (int i = 0; i < events.length; i++) {
-            // Built fresh for each event, this holds the series whose ranges linkItem already
-            // extended, so the sync loop skips them.
-            Collection unchanged = new ArrayList();
             Event2 event = events[i];
             // link with previous event
             if (event.isForward()) {
                 // Only forward events join the chain; backward events neither link nor become
-                // previous.
+                // previous. Each event comes up once, so previous is never the event itself and
+                // the chain always ends.
                 if (previous != null) {
                     event.setPrevious(previous);
                 }
                 previous = event;
             }
-            linkItem(event, unchanged);
+            // The ranges of these series are up to date already, so the sync loop skips them.
+            Collection extended = linkItem(event);
             // synchronize ranges
             for (int j = 0; j < series.length; j++) {
                 // The event's own two series are skipped because linkItem already handled them.
-                if (event.getFrom() != series[j] && event.getTo() != series[j] && !unchanged.contains(series[j])) {
+                if (event.getFrom() != series[j] && event.getTo() != series[j] && !extended.contains(series[j])) {
                     series[j].updateItem(event);
                 }
             }
@@ -78,16 +108,16 @@
     }
 
     /**
-     * link event.
+     * link event and return the series whose ranges were extended along its chain.
      */
-    private static Range linkItem(Event2 event, Collection unchanged) {
-        Range rc;
+    private static Collection linkItem(Event2 event) {
+        Collection extended = new ArrayList();
         // link with range
         if (event.isForward()) {
             if (event.isNotReply()) {
-                rc = event.getFrom().applyItem(event);
+                event.getFrom().applyItem(event);
             } else {
-                rc = event.getFrom().replaceItem(event);
+                event.getFrom().replaceItem(event);
             }
             boolean linked = false;
             Event2 previous = event.getPrevious();
@@ -106,7 +136,7 @@
                     Series seriesW = previous.getFrom();
                     Range rangeW = seriesW.rangeFor(event.getKey());
                     if (rangeW != null) {
-                        unchanged.add(seriesW);
+                        extended.add(seriesW);
                         rangeW.setEnd(event.getOrder());
                         previous = previous.getPrevious();
                     } else {
@@ -116,11 +146,11 @@
             }
         } else {
             if (event.isNotReply()) {
-                rc = event.getTo().insertItem(event);
+                event.getTo().insertItem(event);
             } else {
-                rc = event.getTo().extendItem(event);
+                event.getTo().extendItem(event);
             }
         }
-        return rc;
+        return extended;
     }
 }
